On the scanner screen, a code that is not a doctor's code is shown and scanning starts again about a second later. That delayed restart ignores whether the screen is still in front. If the user leaves within that second, scanning is restarted behind a scanner that has just been paused, and nothing is left to restart it on return. The restart should only happen while the screen is in the foreground. One interrupted by leaving should take place about a second after the user comes back, and there should never be more than one waiting at a time.

When a scanned code is not a doctor's code, the present code shows its text and subscribes to a one-shot timer. After one second the subscriber calls scanner.restartScan(), hides mLoadingProgress and calls mScannerView.startScan(). The subscription sits in scanDisposable, and the only place that disposes it is onDestroy. So the timer's life is tied to the whole activity, while the scanner it drives is tied to something shorter.

That shorter span is the foreground. onPause forwards to scanner.pause() and onResume to scanner.resume(), and the comment there says the controller is meant to follow the activity's foreground state. The restart breaks that rule, because pausing does not touch the pending timer. An activity in the background is normally paused or stopped but not destroyed, so the disposal in onDestroy comes too late to help.

Take the text "hello", scanned at second 0, with the user pressing Home at 0.3. Today scanner.pause() runs at 0.3, and at 1.0 the subscriber still fires and calls restartScan() on the paused controller. What the controller does with that call lives outside this class; probably it either touches a camera it has released or drops the request, and neither is wanted. When the user returns at 5.0, only scanner.resume() runs. The timer has been used up, so if the request was lost, nothing here asks for the restart again.

With the change, the pause at 0.3 cancels the timer but remembers that a restart is owed. Nothing fires at 1.0. At 5.0 the controller is resumed first, then a fresh one-second timer starts, and the restart happens at about 6.0 with the screen in front. If the user never leaves, "hello" behaves as it does now: the same restart calls in the same order, one second after the scan.

Simply disposing the timer in onPause would be the smallest fix, but it trades one fault for another. The subscriber is also what hides the progress spinner and starts the scanner view again, so a cancelled timer with no successor could leave the user returning to a screen that never gets going. The cancellation has to be paired with a memory of the owed work, which is why restartPending is a separate field and is not inferred from scanDisposable.

I also considered letting the timer run and having the subscriber check whether the activity is in front. It would then need to record a missed restart anyway, and onResume would still have to act on it, so there would be the same state plus a timer running for nothing in the background. Cancelling at the pause is simpler to reason about: a timer exists only between onResume and onPause.

On return I start the full second again instead of restarting immediately or tracking the remaining fraction. The controller has only just been resumed, and the pause gives the user time to see the text that was shown. Counting leftover milliseconds would add bookkeeping for a difference nobody would notice.

There is a less obvious ordering to cover. A decode result may probably already be on its way when the activity pauses, so onScanResult can arrive just after onPause. Cancelling in onPause alone would miss that, because the timer would be created afterwards. The inForeground flag handles it: outside the foreground, scheduleRestart only marks the restart as owed and returns, and the next onResume starts the timer. In onResume the flag is set after scanner.resume(), so even a result delivered from inside that call is marked first and scheduled once right after.

The present assignment to scanDisposable also overwrites whatever was there. Two non-doctor results inside one second would leave the first timer running with no reference to it, so onDestroy could dispose only the second. Resuming makes this more relevant, since the resumed controller may deliver another result while an owed restart is waiting. scheduleRestart therefore cancels the previous timer before starting one. With results at 0 and 0.4, today restarts fire at 1.0 and 1.4; afterwards there is a single one at 1.4.

Cancellation itself moves into one small method used by onPause, onDestroy and scheduleRestart. The subscriber is observed on the main thread and the lifecycle callbacks run there too, so once onPause has disposed the timer the subscriber should not slip in behind it. The subscriber clears restartPending before it does its work, so a later pause and resume does not schedule a restart that has already happened. onDestroy keeps its own cancellation as a last guard and also drops the owed restart, since there is no resume left to honour it.

Nothing changes for whoever opens the screen. ConsulationFragment starts it with a plain intent and passes nothing that bears on the restart, and no public method changes its signature. The class comment at the top and the one on scanDisposable both say that disposal belongs to onDestroy, which stops being the whole story, so both need to describe the foreground rule instead.

A test should pin down the timing with a controlled scheduler and a stand-in for the controller. A non-doctor result followed by one second in the foreground gives exactly one restart. A pause before the second is up gives none however long the wait, and a resume then gives exactly one after a further second. A result delivered while paused should behave the same way, and a second pause and resume after a completed restart should produce nothing more. On a device, it is also worth checking that the controller accepts restartScan() a second after resume(), since that sequence is now the normal path for an interrupted restart.

@@ -3,8 +3,9 @@
  * reports each decode to onScanResult. A code containing the yuyi_doctor_ marker opens
  * QRCodeScannerResultActivity with the text after the marker as doctorId, then closes this screen.
  * Any other code is shown in the content view, and scanning restarts about one second later. The
- * controller is created in initView and then paused and resumed with the activity, while the
- * delayed restart is held in scanDisposable and disposed in onDestroy.
+ * controller is created in initView and then paused and resumed with the activity. The delayed
+ * restart runs only in the foreground: onPause cancels its timer, and onResume starts a fresh one
+ * if a restart is still owed.
  */
 package com.zd.yuyi.mvp.view.activity.sign;
 
@@ -53,10 +54,19 @@
     private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
     private ScanController scanner;
     /**
-     * Pending one-shot restart timer, kept so onDestroy can cancel it if the activity goes away
+     * One-shot restart timer, kept so it can be cancelled if the activity leaves the foreground
      * before it fires.
      */
     private io.reactivex.disposables.Disposable scanDisposable;
+    /**
+     * True from a non-doctor scan until scanning has been restarted. It outlives the timer, so a
+     * restart cut short by onPause is picked up again in onResume.
+     */
+    private boolean restartPending;
+    /**
+     * True between onResume and onPause, the only time a restart timer may run.
+     */
+    private boolean inForeground;
 
     /**
      * Sets the toolbar title, white text and back arrow; the back arrow just finishes the
@@ -119,6 +129,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // A restart firing from here on would hit a paused scanner. restartPending stays set, so
+        // onResume can schedule it again.
+        cancelRestartTimer();
         // Forwarding pause and resume lets the controller follow the activity's foreground state.
         scanner.pause();
     }
@@ -127,16 +141,19 @@
     protected void onResume() {
         super.onResume();
         scanner.resume();
+        inForeground = true;
+        if (restartPending) {
+            // The restart was interrupted by onPause, or its scan result arrived after it.
+            scheduleRestart();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels a restart that has not fired yet, so it cannot touch the scanner or views after
-        // destruction.
-        if (scanDisposable != null && !scanDisposable.isDisposed()) {
-            scanDisposable.dispose();
-            scanDisposable = null;
-        }
+        // Last guard after onPause: drops an owed restart for good, so it cannot touch the scanner
+        // or views after destruction.
+        restartPending = false;
+        cancelRestartTimer();
         super.onDestroy();
     }
 
@@ -161,16 +178,41 @@
                 mContent.setText(result);
 
             // 非医生二维码：显示内容后稍候重新开始扫描
-            scanDisposable = Observable.intervalRange(0L, 1L, 1L, 1L, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new io.reactivex.functions.Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) {
-                            scanner.restartScan();
-                            mLoadingProgress.setVisibility(View.GONE);
-                            mScannerView.startScan();
-                        }
-                    });
-        }
+            scheduleRestart();
+        }
+    }
+
+    /**
+     * Marks a restart as owed and, in the foreground, starts the one-second timer for it. A timer
+     * that is still running is cancelled first, so at most one is active. In the background only
+     * the mark is set, and onResume starts the timer.
+     */
+    private void scheduleRestart() {
+        cancelRestartTimer();
+        restartPending = true;
+        if (!inForeground) {
+            return;
+        }
+        scanDisposable = Observable.intervalRange(0L, 1L, 1L, 1L, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.functions.Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        restartPending = false;
+                        scanner.restartScan();
+                        mLoadingProgress.setVisibility(View.GONE);
+                        mScannerView.startScan();
+                    }
+                });
+    }
+
+    /**
+     * Stops the restart timer if one is running. Leaves restartPending as it is.
+     */
+    private void cancelRestartTimer() {
+        if (scanDisposable != null && !scanDisposable.isDisposed()) {
+            scanDisposable.dispose();
+        }
+        scanDisposable = null;
     }
 }
